While reading an image variant, the decoder works out the fallback type inside its field-reading loop. The mapping from text to constant is buried there, repeats the same assignment for every value, and is hard to follow. Make the reading step short and let the mapping be read on its own. Decoded results, including for unrecognised text, must stay exactly as they are.

The branch that handles the fallback field does two jobs at once. It takes the next string from the reader, and it also spells out how that string becomes an ImageFallbackType, through a switch that sits deep inside the reading loop. Every one of its five arms has the same shape: assign to imageFallbackType, then break. The neighbouring variantType branch, by contrast, is a single assignment. The mapping therefore dominates the loop, although it has nothing to do with walking through fields. There is also a reading hazard: the break just above this branch stops the reading, while the breaks in the arms only leave the switch, so the same keyword means two things within a few lines.

I want the branch to be one assignment, like its neighbour, and the mapping to live in a small private static method that takes the raw string and returns the constant. With a return in each arm, the repeated assignment and the breaks disappear, and a forgotten break can no longer let one value fall through into the next. I place the method right after encodeJson, whose last statement writes fallback.rawValue, so the two directions of the same field sit next to each other.

A map from string to constant would also shorten this, but it brings a static structure and a separate default lookup for only four names, and the switch already says it plainly. Moving the mapping into ImageFallbackType might be neater still, but that type probably has other users and I would have to check them first, so I keep the work local. The ImageFallbackType.Companion.getClass() call discards its result and looks pointless, but it does dereference Companion, so I carry it along, still after the string is read and before the switch. Dropping it is a separate question.

Behaviour should not move at all. For the text "TEAM", the present switch sets imageFallbackType to ImageFallbackType.TEAM and breaks; afterwards the method returns ImageFallbackType.TEAM and the branch assigns it. For "COACH", which matches no case, the default arm gives ImageFallbackType.UNKNOWN__ both before and after. Matching stays case sensitive, so "team" also ends up as UNKNOWN__. If nextString were ever to return null, the switch would still throw a NullPointerException, only one frame deeper. If the field appears twice, the later value still overwrites the earlier one, because the branch remains a plain assignment.

PlayerListJsonAdapter takes VariantAdapter5.INSTANCE as a JsonAdapter, and nothing it relies on changes, since the new method is private. The comment about unknown text moves with the mapping, because that is where it now applies. A test should pin each of the four names to its constant and one unlisted string to UNKNOWN__, going through decodeJson rather than the private method, so that it holds equally for the present code and the reworked code.

@@ -32,27 +32,7 @@
                             // then checked.
                             break;
                         }
-                        String nextString = reader.nextString();
-                        ImageFallbackType.Companion.getClass();
-                        // Only the four listed strings map to named constants; any other text
-                        // becomes UNKNOWN__ rather than failing the decode.
-                        switch (nextString) {
-                            case "TOURNAMENT":
-                                imageFallbackType = ImageFallbackType.TOURNAMENT;
-                                break;
-                            case "MEN":
-                                imageFallbackType = ImageFallbackType.MEN;
-                                break;
-                            case "TEAM":
-                                imageFallbackType = ImageFallbackType.TEAM;
-                                break;
-                            case "WOMEN":
-                                imageFallbackType = ImageFallbackType.WOMEN;
-                                break;
-                            default:
-                                imageFallbackType = ImageFallbackType.UNKNOWN__;
-                                break;
-                        }
+                        imageFallbackType = fallbackFromRawValue(reader.nextString());
                     } else {
                         variantType = (Integer) CommonSerializers.secondCache.decodeJson(reader, customScalarAdapters);
                     }
@@ -98,4 +78,24 @@
         JsonUtils.encodeAndName(imageData2.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
         writer.valueString(imageData2.fallback.rawValue);
     }
+
+    /**
+     * Only the four listed strings map to named constants; any other text becomes UNKNOWN__ rather
+     * than failing the decode.
+     */
+    private static ImageFallbackType fallbackFromRawValue(String rawValue) {
+        ImageFallbackType.Companion.getClass();
+        switch (rawValue) {
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
 }
